Sync and low-memory log lines print sizes and durations in units that stop being readable. A multi-gigabyte video shows as thousands of "M". A ten-minute upload shows as hundreds of seconds. Memory figures under a gigabyte are cut to whole units, so 1.5 MB prints as "1MB". A negative duration, which means the clock moved, is formatted differently from a positive one of the same size. Each formatter should move to a larger unit when the number gets big, keep a decimal where it matters, and treat negative durations by the same rules.

This class exists to turn raw numbers into short strings for logs. Three of its methods do that for magnitudes: getDurationString, getFileSizeString and the private getMemorySizeString, which getMemoryInfoString uses. Each of them uses a fixed ladder of units, and each ladder stops too early or rounds too hard for the values the sync and trim-memory paths actually log.

getDurationString has two branches. Anything over 1000 ms is printed with "%.1fs" and everything else with "%.2fs". Nothing sits above seconds, so an upload of 125000 ms logs as "125.0s" and one of 3725000 ms logs as "3725.0s". A reader then has to divide by 60 in their head. The sync helper logs upload durations with this method, and long video uploads are exactly the case where the number matters.

The same method has a quieter inconsistency. The check is duration > 1000, so every negative value falls into the two-decimal branch. An end stamp 1500 ms before the start gives "-1.50s", while +1500 gives "1.5s". Once minutes exist, a negative five-minute span would print as "-300.00s" next to a positive "5m00s", which is worse. A negative duration is itself a useful signal, probably a wall-clock adjustment between the two stamps. It should stay visibly negative but read the same way as its positive counterpart.

getFileSizeString stops at M. The thresholds are strict (size > 1024 * 1024, size > 1024), and a 3221225472-byte file prints as "3072.0M". Its javadoc compares it to CommonUtils.formatFileSize and gives 1536 → "1.5K". That comparison may not carry over once a G step exists, so I reword the comment to describe the thresholds directly and not claim they match another class exactly.

getMemorySizeString goes up to GB, but below 1 GiB it uses integer division. The comment admits it: 1536 gives "1KB" and 1572864 gives "1MB". This matters most for the threshold field of ActivityManager.MemoryInfo and for availMem close to that threshold. There the whole point of the trim-memory log is to see how close the two numbers are, and truncating up to a megabyte hides that. The GB branch already keeps one decimal, so the ladder is inconsistent inside one method.

My plan is to give the class a few named constants for the binary units and the minute and hour lengths, and use them in the three methods so the ladders stay in step. The current code writes 1024 * 1024 and 1024 * 1024 * 1024 inline as int products. Those fit in an int, but a fourth step would not, so I declare the constants as long. The constants go above the private constructor.

For durations I keep the two existing sub-minute forms exactly as they are, because the comment's examples (250 → "0.25s", 1000 → "1.00s", 1500 → "1.5s") are what most sync logs contain. From one minute up I switch to minutes plus zero-padded whole seconds, "%dm%02ds". From one hour up I switch to "%dh%02dm%02ds". Milliseconds are dropped at that scale because they add nothing. So 125000 becomes "2m05s" and 3725000 becomes "1h02m05s" (3725 s is 1 h, 62 minutes mod 60 is 2, 5 s). I considered printing minutes as a decimal, such as "2.1m". I rejected it because people read durations in minutes and seconds and not in tenths of minutes.

To handle the sign, the public method computes the difference and, when it is negative, returns "-" plus the formatting of its absolute value. The positive ladder moves into a private helper. Then -1500 gives "-1.5s" and -125000 gives "-2m05s". A negative value of -1000 or closer to zero, such as -250, still gives "-0.25s" as before, because the helper sees 250 and uses two decimals. The one change for callers on this side is that negative spans beyond one second lose their second decimal, and that is the intent. The only input whose negation overflows is Long.MIN_VALUE, which a difference of two real timestamps does not reach in practice, so I do not add a special case.

One boundary quirk stays. A value such as 59999 ms is still below MINUTE_MS, so it takes the "%.1fs" branch and rounds to "60.0s" instead of "1m00s". The old code already rounds this way, so nothing gets worse. Fixing it would need threshold logic based on the rounded value, which is more than this change needs.

For file sizes I add a G step above GIB using the same strict comparison and the same float division style, with "%.1fG". Values up to 1 GiB keep their current output: 1536 still gives "1.5K" and 500 still gives "500B". The existing quirk where exactly 1048576 lands in the K branch and prints "1024.0K" is left alone, because it comes from the strict thresholds the comment describes.

For memory sizes I keep whole bytes below KIB and switch KB, MB and GB all to one decimal through a small private helper around String.format with Locale.getDefault(). The file already formats numbers with that locale elsewhere, so digits and decimal separators stay consistent with the other strings. With this, 1536 gives "1.5KB", 1572864 gives "1.5MB", and 1610612736 still gives "1.5GB", the same as today because that branch already used one decimal. A new rounding edge appears: 1048575 bytes is 1023.999 KB and prints "1024.0KB" where it used to print "1023KB". This is the same kind of boundary the file-size method already has, and it does not mislead anyone about the magnitude. I rewrite the javadoc, since it currently describes the truncation as intended behaviour.

Callers keep compiling unchanged. All three public signatures stay, getMemorySizeString stays private, and getLocalMediaString, getMemoryLevelString and getMediaDebugString are untouched. getMemoryInfoString needs no edit of its own. Its format strings are unchanged, and only the size fragments it embeds gain a decimal. Nothing here is persisted or sent anywhere; these strings only go to the log, so changing their shape is safe.

A unit test should pin the duration ladder at its edges: 250 → "0.25s", 1000 → "1.00s", 1500 → "1.5s", 60000 → "1m00s", 125000 → "2m05s", 3600000 → "1h00m00s", 3725000 → "1h02m05s", and swapping the two stamps for 1500 → "-1.5s". For file sizes it should check 1536 → "1.5K", 1572864 → "1.5M", and 3221225472 → "3.0G". For memory it should go through getMemoryInfoString with a MemoryInfo whose threshold is 1572864 and check that "1.5MB" appears. The test should pin Locale.US for its duration, and so that decimal separators do not depend on the machine.

@@ -17,6 +17,12 @@
 import solid.util.ApiSupport;
 
 public final class DumpUtils {
+
+    private static final long KIB = 1024L;
+    private static final long MIB = KIB * 1024L;
+    private static final long GIB = MIB * 1024L;
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
 
     private DumpUtils() {
     }
@@ -79,12 +85,30 @@
     }
 
     /**
-     * Up to one second shows two decimals and above it shows one. For example, 250 ms gives
-     * "0.25s", exactly 1000 gives "1.00s" and 1500 gives "1.5s".
+     * Up to one second shows two decimals and up to a minute one decimal. For example, 250 ms
+     * gives "0.25s", exactly 1000 gives "1.00s" and 1500 gives "1.5s". From one minute up the
+     * time is split into minutes and whole seconds, and from one hour up into hours as well, so
+     * 125000 gives "2m05s" and 3725000 gives "1h02m05s". A negative duration, which means the
+     * end stamp lies before the start, follows the same rules with a leading minus, so -1500
+     * gives "-1.5s".
      */
     public static String getDurationString(long startTs, long endTs) {
         long duration = endTs - startTs;
-        if (duration > 1000) {
+        if (duration < 0) {
+            return "-" + formatDuration(-duration);
+        }
+        return formatDuration(duration);
+    }
+
+    private static String formatDuration(long duration) {
+        if (duration >= HOUR_MS) {
+            long totalSeconds = duration / 1000;
+            return String.format(Locale.getDefault(), "%dh%02dm%02ds",
+                    totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60);
+        } else if (duration >= MINUTE_MS) {
+            long totalSeconds = duration / 1000;
+            return String.format(Locale.getDefault(), "%dm%02ds", totalSeconds / 60, totalSeconds % 60);
+        } else if (duration > 1000) {
             return String.format(Locale.getDefault(), "%.1fs", (duration / 1000f));
         } else {
             return String.format(Locale.getDefault(), "%.2fs", (duration / 1000f));
@@ -92,13 +116,16 @@
     }
 
     /**
-     * Uses the same strict thresholds as CommonUtils.formatFileSize but with one decimal, so 1536
-     * gives "1.5K".
+     * Switches to the next unit only strictly above each power of 1024, in the manner of
+     * CommonUtils.formatFileSize, but with one decimal, so 1536 gives "1.5K". Sizes above 1 GiB
+     * are shown in G, so 3221225472 gives "3.0G".
      */
     public static String getFileSizeString(long size) {
-        if (size > 1024 * 1024) {
+        if (size > GIB) {
+            return String.format(Locale.getDefault(), "%.1fG", (size / 1024f / 1024f / 1024f));
+        } else if (size > MIB) {
             return String.format(Locale.getDefault(), "%.1fM", (size / 1024f / 1024f));
-        } else if (size > 1024) {
+        } else if (size > KIB) {
             return String.format(Locale.getDefault(), "%.1fK", (size / 1024f));
         } else {
             return String.format(Locale.getDefault(), "%dB", size);
@@ -106,19 +133,23 @@
     }
 
     /**
-     * Below 1 GiB, integer division truncates: 1536 gives "1KB" and 1572864 gives "1MB". From 1
-     * GiB up, one decimal is kept, so 1610612736 gives "1.5GB".
+     * Below 1024 the value prints as whole bytes. From 1 KiB up one decimal is kept in every
+     * unit, so 1536 gives "1.5KB", 1572864 gives "1.5MB" and 1610612736 gives "1.5GB".
      */
     private static String getMemorySizeString(long memSize) {
-        if (memSize < 1024) {
+        if (memSize < KIB) {
             return memSize + "B";
-        } else if (memSize < 1024 * 1024) {
-            return memSize / 1024 + "KB";
-        } else if (memSize < 1024 * 1024 * 1024) {
-            return  memSize / 1024 / 1024 + "MB";
+        } else if (memSize < MIB) {
+            return formatOneDecimal(memSize / (double) KIB) + "KB";
+        } else if (memSize < GIB) {
+            return formatOneDecimal(memSize / (double) MIB) + "MB";
         } else {
-            return String.format(Locale.getDefault(), "%.1f", (memSize / 1024d / 1024d / 1024d)) + "GB";
+            return formatOneDecimal(memSize / (double) GIB) + "GB";
         }
+    }
+
+    private static String formatOneDecimal(double value) {
+        return String.format(Locale.getDefault(), "%.1f", value);
     }
 
     /**
